Rotating the device, or any other recreation of the browser screen, throws away where the user was. The screen starts over from whatever launched it: the link another app opened, or the address typed on the home screen. The pages visited since then and their back history are lost, and the URL bar starts empty. Every recreation is also counted as a new entry into the browser.

After a recreation, the user should stay on the same page with the same back history and URL bar text. Only a real new entry should count toward the entry counter.

Today onCreate always decides what to show from the launching intent. If there is a data Uri with an http or https scheme, it loads that, or hands an ad link to AdWebActivity. Otherwise it reads the "curl" extra and loads it. Nothing looks at savedInstanceState. When the system recreates the activity, for example on a rotation, the same intent is read again and the original launch URL loads into a fresh WebView. The WebView is a view inside the new activity instance, so its back/forward list goes with the old instance, which is destroyed in onDestroy.

Take a user who opened page A from the home screen, so "curl" is A, and then followed a link to B. Under the present lines a rotation loads A again. The history is only A, so the first back press finds canGoBack false and leaves the activity. I want the rotation to keep B on screen, with A still one back press away.

WebView already has what I need. saveState writes its back/forward list into a Bundle and restoreState reads it back. Both return a WebBackForwardList, or null when they fail. So I override onSaveInstanceState and save the WebView into a bundle of its own, nested under one key. That keeps its contents apart from the activity's own keys. If saveState returns null, I leave the key out rather than store a useless bundle.

Restoring happens in a small helper that returns whether it worked. It returns false if savedInstanceState is null (a real first launch), if the nested bundle is missing, or if restoreState gives back null. In all those cases onCreate goes on exactly as before and reads the intent. So a failed restore never leaves the screen blank where it would have loaded a page today. The intent branch becomes an else-if after the restore check. I keep the existing structure and indentation instead of pulling the intent handling into its own method, which would move thirty lines for no gain.

The restore has to run after WebViewSettings is constructed, just as every loadUrl does. The restored page then gets the same clients, progress bar and URL bar updates as a loaded one. The comment above that constructor only mentions loadUrl, so I widen it to cover the restore too.

The URL bar needs its own care. Its text is probably set by WebViewSettings as pages report their address. Right after recreation it would be empty until that happens. onBackPressed decides how to step back by comparing this text with "KosherWeb:block", and the copy item copies whatever the bar shows. So I save the text and put it back straight away when the restore succeeds. If the user rotates while the block page is showing, the label comes back, and the first back press still steps over the block page instead of landing on it. I only set the text when the restore worked. If I set it and then fell back to the intent, the old label would show over a freshly loaded, different page.

The otherAppLunchedMyApp field is set in the intent branches. Once those branches are skipped, it would keep its default of false even when the activity was first opened through "curl". I save it and read it back, and the current value is the default in getBoolean, so a missing key changes nothing. I don't touch what the field's name implies. I only keep whatever value the earlier instance had.

Skipping the intent on restore also helps with ad links. If the first instance sent an ad link to AdWebActivity, the WebView loaded nothing and the "ad" flag was cleared. On a rotation, saveState of an empty WebView probably yields nothing restorable, so the helper returns false and the intent branch runs as it does today. The flag is already false, so the link loads in the WebView. That is the present behaviour, and I leave it alone. The intent branch that does run still covers a data Uri that is not http or https. It loads nothing, as before.

The entry counter is the other half of the task. plus1EnterCounter runs at the end of every onCreate, and its comment says it counts each creation. A rotation is not the user entering the browser again. With a stored enterCounter of 3, a rotation today writes 4. With the new lines the call sits behind the restored flag, so a restored recreation leaves it at 3, and a fresh launch still goes 3 to 4. The limit of 15 and the commit inside plus1EnterCounter stay as they are. I rewrite the comment at the call so it says fresh entries rather than creations. The restored flag is a local in onCreate declared before the listeners, so the call at the end of onCreate can read it.

The file header describes where the page comes from, so I add a sentence saying a recreated activity takes its page, history, URL bar text and launch flag from the saved state. The three keys are private constants next to the fields, with a short comment on why they exist. None of this changes anything callers rely on: shareText, stopSwipeRefresh, onBackPressed and onActivityResult keep their signatures and behaviour. SitesAdapter still starts the activity with an intent, which takes the unchanged first-launch path. One limit remains: saveState keeps the history but not the rendered page, so after a restore the current page is shown again by the WebView itself. That is acceptable and much better than losing the history.

A test should recreate the activity after two loads and check three things: canGoBack is true, the URL bar text matches what it was before, and the stored enterCounter did not grow. A second case should recreate while the URL bar shows "KosherWeb:block" and check that onBackPressed still steps over the block page. A third should recreate with a null saved bundle and confirm that the "curl" URL is loaded as today.

@@ -5,7 +5,9 @@
  * by HomeActivity's search header. Ad-click links are sent once to AdWebActivity while the shared
  * "ad" preference is true. Back presses walk the WebView history, stepping over the block page,
  * before leaving the activity. File-chooser results are handed back to WebViewSettings' pending
- * upload callback.
+ * upload callback. When the activity is recreated, as on a rotation, the WebView's history, the URL
+ * bar text and the launch flag come back from the saved state instead of the intent's page being
+ * loaded again, and the recreation is not counted as a new entry.
  */
 package com.mz.SmartApps.KosherWeb;
 
@@ -53,6 +55,13 @@
     Boolean otherAppLunchedMyApp = false;
     WebViewSettings webViewSettings;
     AdManager adManager;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so the open page and its
+     * history survive instead of the launch URL being loaded again.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_URL_TEXT = "state_url_text";
+    private static final String STATE_OTHER_APP = "state_other_app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,18 @@
         adManager = new AdManager(this);
         adManager.showBanner(banner);
 
-        // Created before any loadUrl below, with the views it updates and the banner.
+        // Created before any loadUrl or state restore below, with the views it updates and the
+        // banner.
         webViewSettings = new WebViewSettings(this, web, pbww, urlTextView, fullScreenFrameL, banner);
 
         Uri data = getIntent().getData();
-        if (data != null){
+        // A recreated activity continues where it was; the intent is only read when nothing was
+        // restored.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (restored){
+            Log.d(Tag, "we in saved state " + urlTextView.getText());
+        }
+        else if (data != null){
             String url = data.toString();
             // Data Uris with any other scheme are not loaded.
             if (url.startsWith("http://") || url.startsWith("https://")){
@@ -157,12 +173,51 @@
                 popupMenu.show();
             }
         });
-        // Counts each creation of this activity, up to the limit in plus1EnterCounter.
-        plus1EnterCounter();
+        // Counts each fresh entry into this activity, up to the limit in plus1EnterCounter. A
+        // recreation that restored the previous page is not a new entry.
+        if (!restored){
+            plus1EnterCounter();
+        }
     }
 
     public void stopSwipeRefresh(){
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into its own bundle so it is kept apart from
+        // the activity's keys.
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null){
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_URL_TEXT, urlTextView.getText().toString());
+        outState.putBoolean(STATE_OTHER_APP, otherAppLunchedMyApp);
+    }
+
+    /**
+     * Brings back the history saved in onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView could not use it, so onCreate loads the page from the intent as on a
+     * first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null){
+            return false;
+        }
+        // The URL bar is filled right away, so copy and the block-page check in onBackPressed
+        // work before the restored page reports its address.
+        String urlText = savedInstanceState.getString(STATE_URL_TEXT);
+        if (urlText != null){
+            urlTextView.setText(urlText);
+        }
+        otherAppLunchedMyApp = savedInstanceState.getBoolean(STATE_OTHER_APP, otherAppLunchedMyApp);
+        return true;
     }
 
     /**
